While a desktop audio widget plays its clip, further taps are ignored, yet nothing on the widget shows that it is busy, so it looks broken. Dim the widget's image while the clip plays, also if the widget is redrawn meanwhile. Restore it when playback ends or fails. After a failed playback, the widget should accept taps again instead of staying blocked.

audioStarted is set to true after the play call and the overlay request, and only STATE_ENDED sets it back to false. Taps arriving in between are ignored, as the comment on the field says. Nothing in the views built by performUpdate depends on that flag, so a widget that is playing looks the same as one that is idle. The user cannot tell an ignored tap from a widget that does not work.

The flag already holds the state I want to show, so I derive the look from it and do not track a second value. The picture is a bitmap set on the bg image view, and RemoteViews can call setImageAlpha on that view through setInt. I use 140 while audioStarted is true and 255, which is fully opaque, otherwise. Calling performUpdate again from the tap handler would also work, but it would inflate the layout and capture the bitmap twice per clip merely to change one alpha value. partiallyUpdateAppWidget sends only the alpha and leaves the bitmap and the click intent in place. The partial update needs the same layout as the full one, so both should get their views from one helper that picks the layout by widget code and applies the alpha. I assume createRemoteViews only wraps the layout id; this should be checked, because anything else it sets would be sent with each partial update too.

Failure matters more once the widget is dimmed. When ExoPlayer hits a playback error, it moves to STATE_IDLE and not to STATE_ENDED, so today audioStarted stays true for the life of this object, and the dimming would stay with it. Treating STATE_IDLE like STATE_ENDED clears both. If the player reports STATE_IDLE synchronously inside play, for instance because it resets itself first, that does no harm, since the flag is set to true only afterwards. The comment on audioStarted names only STATE_ENDED, so it has to mention STATE_IDLE as well.

Take a clip that plays to its end. Under the present lines the image is drawn the same before, during and after it. Under the new lines the alpha goes to 140 once playback has been requested and back to 255 at STATE_ENDED. For a file that cannot be decoded, audioStarted today remains true and later taps do nothing. With the new lines STATE_IDLE sets it to false, the alpha returns to 255 and the next tap tries again.

A redraw during playback goes through the same helper, so it keeps 140, provided the same adapter object handles both the tap and the redraw, which is probably so because the flag lives in that object. If the process dies in the middle of a clip, the image stays dimmed until the next full update, which I accept. A test should pin down the alpha after a start, after STATE_ENDED, after STATE_IDLE and after performUpdate during playback, and also that a tap following STATE_IDLE plays again.

@@ -44,8 +44,8 @@
 
     private val viewLogic = DesktopAudioViewLogic()
     /**
-     * True from the moment playback is started until the player reports STATE_ENDED; taps arriving
-     * in between are ignored.
+     * True from the moment playback is started until the player reports STATE_ENDED, or STATE_IDLE
+     * after a failure; taps arriving in between are ignored and the widget image is dimmed.
      */
     private var audioStarted: Boolean = false
     /**
@@ -79,11 +79,8 @@
         viewLogic.updateTextColor(viewView, context, desktopAudioConfig)
         viewLogic.updateBackgroundAlpha(viewView, context, desktopAudioConfig)
 
-        val layoutWidgetInfo = createRemoteViews(
-            context,
-            if (this.widgetInfo.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42
-            else R.layout.layout_widget_custom_remote_temple_22
-        )
+        // Keeps the dimmed look when the widget is redrawn while a clip is playing.
+        val layoutWidgetInfo = createAudioViews(context)
         // Draws the inflated view into a bitmap using this widget's info.
         val realSize = WidgetUtils.captureWidgetBitmap(viewView,this.widgetInfo)
 
@@ -133,9 +130,11 @@
                 audioPlayer.play(context, localVoice, object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         when (state) {
-                            Player.STATE_ENDED -> {
+                            // A playback error moves the player to STATE_IDLE, not STATE_ENDED.
+                            Player.STATE_ENDED, Player.STATE_IDLE -> {
                                 // Clearing the flag lets the next tap play the clip again.
                                 audioStarted = false
+                                refreshPlayingLook(context)
                             }
                         }
                     }
@@ -143,7 +142,28 @@
                 // The overlay request follows the play call, and the flag is set only after both.
                 DesktopAudioWidgetManager.requestOverlayAndShowMessage(context, desktopAudioConfig.desktopAudio)
                 audioStarted = true
+                refreshPlayingLook(context)
             }
         }
     }
+
+    /**
+     * Remote views in the layout for this widget code, with the image dimmed while a clip plays.
+     */
+    private fun createAudioViews(context: Context) = createRemoteViews(
+        context,
+        if (this.widgetInfo.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42
+        else R.layout.layout_widget_custom_remote_temple_22
+    ).apply {
+        // 255 is fully opaque, so an idle widget shows its bitmap as drawn.
+        setInt(com.telvalio.tcbz.R.id.bg, "setImageAlpha", if (audioStarted) 140 else 255)
+    }
+
+    /**
+     * Sends only the image alpha; the bitmap and the click intent of the last full update stay.
+     */
+    private fun refreshPlayingLook(context: Context) {
+        AppWidgetManager.getInstance(context)
+            .partiallyUpdateAppWidget(widgetId, createAudioViews(context))
+    }
 }
